Every place that decides how a guarantee is charged compares VouchMoneyType with a bare 2, and the room-count rule is re-derived by hand from IsRoomCountVouch and RoomCount. The guarantee rule should answer both questions itself: whether it charges the first night or all nights, and whether a given number of rooms triggers it. Adding this must not change the JSON the bean produces or accepts.

Today the class is a bag of public fields with setters, and it defines two constants, VOUCH_MONEY_TYPE_FIRST_NIGHT_VOUCH and VOUCH_MONEY_TYPE_FULL_NIGHT_VOUCH. Nothing in the class actually uses them, which is probably why callers write vouchSet.VouchMoneyType == 2 with a literal. The room-count rule has the same problem. One caller checks IsRoomCountVouch and then tests roomCount >= 0 && roomCount >= vouchSet.RoomCount. An adapter does its own >= RoomCount test. The meaning of the rule lives in the callers instead of in the rule.

I want to add three query methods. isFirstNightVouch and isFullNightVouch compare VouchMoneyType with the matching constant. isRoomCountVouched(int roomCount) returns IsRoomCountVouch && roomCount >= 0 && roomCount >= RoomCount, which is the same condition the fill-in code already applies. I leave existing callers alone. The public fields stay, and every current read keeps working, so adopting the methods can happen one place at a time.

The main risk is fastjson. The class header says members carry JSONField annotations naming their keys. Any public method starting with "is" and taking no arguments looks like a getter to fastjson, so isFirstNightVouch would leak into output as an extra key such as firstNightVouch. If this bean is ever serialized back out or stored, that changes the format. I mark both no-argument methods with @JSONField(serialize = false). isRoomCountVouched takes a parameter, so fastjson does not treat it as a property. None of the methods has a setter counterpart, so deserialization is untouched. Java serialization is also unaffected, because no field changes and serialVersionUID stays at 1L.

The behaviour should be exact. With VouchMoneyType = 2, isFullNightVouch gives true and isFirstNightVouch gives false. With VouchMoneyType = 1 it is the reverse. With 0, or any other number, both give false, which matches the existing comment that other values match neither constant. For the room count, take IsRoomCountVouch = true and RoomCount = 3. isRoomCountVouched(2) is false, (3) and (5) are true, and (-1) is false. With IsRoomCountVouch = false, every input gives false, whatever RoomCount holds. A test should pin down these cases, plus the JSON check: serializing a VouchSet yields no firstNightVouch or fullNightVouch key.

The class header comment currently says members have setters only, so other code reads the public fields directly. That stops being entirely true, so I rewrite it to mention the query methods and that they are kept out of serialization. I considered an arrival-time helper as well. ArriveStartTime and ArriveEndTime are raw strings that nothing here parses, so any comparison would mean guessing a format. I leave that out.

@@ -1,9 +1,10 @@
 /*
  * Guarantee rule bean whose public fields describe when a guarantee applies and which money type
  * it charges. The rule can apply by a weekday array, a start and end date, an arrival-time window
- * or a room count. VouchMoneyType is compared with the two constants. Except for
- * cancelableDescription, members have setters only, each JSONField-named after its capitalized
- * field, so other code reads the public fields directly.
+ * or a room count. VouchMoneyType is compared with the two constants, and the rule can answer
+ * that comparison and the room-count test itself. Except for cancelableDescription, the fields
+ * have setters only, each JSONField-named after its capitalized field, so other code reads the
+ * public fields directly; the query methods are kept out of serialization.
  */
 package com.velralio.hotel.entity;
 
@@ -109,4 +110,26 @@
         IsWeekEffective = isWeekEffective;
     }
 
+    /**
+     * True when the guarantee charges the first night only. Any VouchMoneyType other than the two
+     * constants gives false here and in isFullNightVouch.
+     */
+    @JSONField(serialize = false)
+    public boolean isFirstNightVouch() {
+        return VouchMoneyType == VOUCH_MONEY_TYPE_FIRST_NIGHT_VOUCH;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isFullNightVouch() {
+        return VouchMoneyType == VOUCH_MONEY_TYPE_FULL_NIGHT_VOUCH;
+    }
+
+    /**
+     * Whether booking roomCount rooms triggers the room-count guarantee: the rule must limit the
+     * room count and roomCount must reach RoomCount. A negative roomCount never triggers it.
+     */
+    public boolean isRoomCountVouched(int roomCount) {
+        return IsRoomCountVouch && roomCount >= 0 && roomCount >= RoomCount;
+    }
+
 }
